The selected and unselected looks of a course label are spelled out in full in several places: once when the grid is built, and again in the tap handler for the label being tapped and for the previously chosen label in single-select mode. Each copy sets the same two text colors and one background by hand, and the copies even use two different background calls. A change to the colors or shapes has to be made in every copy, and any copy that is missed leaves labels inconsistent. The look should be defined once, with no visible change in behaviour.

When the grid is built in addLabelToView, each label's look depends on isContainItemById. A selected course gets white text in tv_sign_txt and tv_sign_time and the shape_my_lable_solid_red background. Every other course gets listview_content_text_color text and the home_public_grwoth_dairy_black_shape background. Both branches call setBackgroundResource, and the selected branch also records the label as currentView.

ClassesClickListener repeats the same pair of looks three more times. In single-select mode, tapping a different label first restores currentView: it looks up that label's two text views, sets the normal color on both and calls setBackgroundDrawable with the outlined shape. The toggle then either highlights the tapped label or returns it to normal. It does this through two text views looked up at the top of the method and setBackgroundDrawable with a drawable fetched from resources. That gives five hand-written copies of two states, and two ways of setting the background.

The fix is to describe the two states once. I want a private helper that takes the label's LinearLayout and a boolean for selected. It finds tv_sign_txt and tv_sign_time inside it, resolves one color depending on the flag, applies that color to both views, and sets the matching background with setBackgroundResource. Searching inside the LinearLayout is safe. The tap handler already finds both text views from the tapped view, which is the ll_item itself, so the text views are its children. The same lookup works for the label built in addLabelToView.

I considered splitting this into two helpers, one to highlight and one to restore. But every call site already has a boolean in hand, or can have one. addLabelToView computes isContainItemById, and the toggle branches on it. So one method keyed on a flag keeps each call site to a single line and keeps the two states next to each other, where a later change to colors or shapes can't skip one of them. I am also moving the tap handler to setBackgroundResource, the call the grid code already uses. That way both paths set the background the same way. The shapes and colors stay exactly as they are.

In addLabelToView the highlight check becomes a local boolean. Only the selected case still assigns currentView, and the helper applies the look in both cases. The local tv_sign_txt and tv_sign_time in that method are still needed for the name, the time text and the time view's visibility, so they stay. In the tap handler, the two text view lookups at the top are no longer needed and go away. The restore of currentView becomes one helper call with false. The toggle branches become helper calls with true and false, next to the unchanged selectData.add and selectData.remove. The comments describing the toggle and the initial highlighting still hold as written.

One example is opening the picker with selectData holding a course whose id is "12" and whose name is "Art", and data containing that course. Today its label gets white text, the red shape and becomes currentView. With the helper it gets the same white color from R.color.white, the same red shape, and is still recorded as currentView. The other labels get the list text color and the outlined shape either way.

A second example is single-select mode with that "Art" label highlighted, where the user taps a "Music" label. Today currentView's two text views go back to the list color and its background to the outlined shape. selectData is cleared, and "Music" turns white on red and is added before onSaveData runs. With the helper, "Art" goes through setLabelSelected with false and "Music" with true, so the colors, shapes and selectData contents are the same. Tapping "Art" itself skips the restore because layout equals currentView. The toggle then removes it and calls the helper with false, just as the old else branch painted it.

A test for this should check two things. After the grid is built, a pre-selected course's label has white text and the red background, and an unselected one has the list color and the outlined background. After single-select taps on two different labels, only the second shows the selected look and selectData holds only that course. A multi-select tap twice on the same label should return it to the normal look and leave selectData without it.

@@ -517,16 +517,11 @@
 
                 // Already-selected courses start highlighted. currentView ends up as the last
                 // highlighted label, which a single-select tap later un-highlights.
-                if (isContainItemById(bean.getId(), bean.getName())) {
+                boolean selected = isContainItemById(bean.getId(), bean.getName());
+                if (selected) {
                     currentView = ll_item;
-                    tv_sign_txt.setTextColor(getResources().getColor(R.color.white));
-                    tv_sign_time.setTextColor(getResources().getColor(R.color.white));
-                    ll_item.setBackgroundResource(R.drawable.shape_my_lable_solid_red);
-                } else {
-                    tv_sign_txt.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                    tv_sign_time.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                    ll_item.setBackgroundResource(R.drawable.home_public_grwoth_dairy_black_shape);
-                }
+                }
+                setLabelSelected(ll_item, selected);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
                 lp.leftMargin = padding;
                 lp.rightMargin = padding;
@@ -562,6 +557,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Applies the selected or normal look to a course label: white text on the red shape when
+     * selected, the list text color on the outlined shape otherwise.
+     */
+    private void setLabelSelected(LinearLayout item, boolean selected) {
+        TextView tv_sign_txt = (TextView) item.findViewById(R.id.tv_sign_txt);
+        TextView tv_sign_time = (TextView) item.findViewById(R.id.tv_sign_time);
+        int color = getResources().getColor(selected ? R.color.white : R.color.listview_content_text_color);
+        tv_sign_txt.setTextColor(color);
+        tv_sign_time.setTextColor(color);
+        item.setBackgroundResource(selected ? R.drawable.shape_my_lable_solid_red : R.drawable.home_public_grwoth_dairy_black_shape);
     }
 
     @Override
@@ -628,19 +636,13 @@
             LinearLayout layout = (LinearLayout) view;
 
             CourseBean bean = getCourseBeanById(id, name);
-            TextView tv_sign_txt = (TextView) layout.findViewById(R.id.tv_sign_txt);
-            TextView tv_sign_time = (TextView) layout.findViewById(R.id.tv_sign_time);
 
             // In single-select mode, tapping a different label restores the old label's colors and
             // empties selectData, so at most one course stays selected. Tapping the same label
             // skips this and falls through to the toggle.
             if (!isMultiSelect && layout != currentView) {
                 if (currentView != null) {
-                    TextView tv_cur_sign_txt = (TextView) currentView.findViewById(R.id.tv_sign_txt);
-                    TextView tv_cur_sign_time = (TextView) currentView.findViewById(R.id.tv_sign_time);
-                    tv_cur_sign_txt.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                    tv_cur_sign_time.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                    currentView.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_public_grwoth_dairy_black_shape));
+                    setLabelSelected(currentView, false);
                 }
                 if (selectData.size() > 0) {
                     selectData.clear();
@@ -652,14 +654,10 @@
             // An unselected course is highlighted and added; a selected one is restored to normal
             // colors and removed with List.remove, which matches through CourseBean's equals.
             if (!isContainItemById(id, name)) {
-                tv_sign_txt.setTextColor(getResources().getColor(R.color.white));
-                tv_sign_time.setTextColor(getResources().getColor(R.color.white));
-                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_my_lable_solid_red));
+                setLabelSelected(layout, true);
                 selectData.add(bean);
             } else {
-                tv_sign_txt.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                tv_sign_time.setTextColor(getResources().getColor(R.color.listview_content_text_color));
-                layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.home_public_grwoth_dairy_black_shape));
+                setLabelSelected(layout, false);
                 selectData.remove(bean);
             }
 
